SplashScreen mixes its choice between the app-open ad flow and the user agreement with the details of presenting the agreement. It also reads a context on every path, although only the agreement view needs it. Give the agreement step a place of its own, so that each path can be read and changed separately. What users see and when callbacks fire must stay the same.

SplashScreen reads LocalContext.current at the top of its body, but the only use of that value is deep in the else branch, where the AndroidView factory passes it to userAgreementView. The same else branch also holds a LaunchedEffect that calls onCloseSplashScreen, and two comments' worth of detail about the agreement step. The other branch only calls splashScreenAction. The function therefore decides which path to take and also implements one of the paths in full, and a reader has to connect a value at the top with a line several nesting levels further down.

I move the whole agreement step into a private composable, SplashAgreementContent, which owns the context read, the effect and the AndroidView. These three belong together, because closing the splash screen and showing the agreement happen at the same moment and for the same reason. Extracting only the AndroidView would leave the effect behind in the else branch and split that step in two. I could also pass context in as a parameter, but SplashScreen would then keep reading a value it does not use itself. The factory lambda receives a Context of its own, yet I keep LocalContext.current so that userAgreementView gets its argument from the same source as today.

The effect needs the most care. It is keyed on Unit, so it runs once each time it enters composition. In the new composable it still enters and leaves composition together with the else branch, so onCloseSplashScreen fires exactly as often as before. It also still precedes the AndroidView. The modifier passed to the AndroidView is the one SplashScreen receives, and I hand it on unchanged. The isAdShown state stays in SplashScreen, because splashScreenAction takes it and its saved value should not move to another place in the composition. I use named arguments at the call, since onCloseSplashScreen and setAgree are both of type () -> Unit and could be swapped without a compile error.

Take a user who has not agreed yet. At present the else branch calls onCloseSplashScreen once and creates the view with userAgreementView(context, setAgree). With the new composable the same call happens once, and the view is created from the same two values. For a user who has agreed, SplashScreen now reads LocalContext.current and never uses it, then runs splashScreenAction. Afterwards the same action runs with the same four arguments, and the context is not read in SplashScreen at all.

The parameters of SplashScreen stay as they are, so its callers need no change. A Compose test should render the state that leads to the else branch, recompose it, and check that onCloseSplashScreen has been called once and that showAppOpen has not been called. A second case for an agreed user should check that onCloseSplashScreen is never called. Both cases should pass before and after the move, which is what makes them useful here.

@@ -71,7 +71,6 @@
     showAdIfAvailable: () -> Unit,
     onNavigateToConversation: () -> Unit
 ) {
-    val context = LocalContext.current
     // Saved across recreation. The first run starts the full app-open flow. After recreation, it
     // only tries to show an ad that is already loaded.
     val isAdShown = rememberSaveable { mutableStateOf(false) }
@@ -89,19 +88,37 @@
                         splashScreenAction(showAppOpen, showAdIfAvailable, isAdShown, onNavigateToConversation)
                     }
                 } else {
-                    // Runs once each time the agreement view enters composition.
-                    LaunchedEffect(Unit) {
-                        onCloseSplashScreen()
-                    }
-
-                    AndroidView(
-                        // The user-agreement dialog; agreeing records agreement through the view
-                        // model.
-                        factory = { userAgreementView(context, setAgree) },
-                        modifier = modifier
+                    SplashAgreementContent(
+                        onCloseSplashScreen = onCloseSplashScreen,
+                        modifier = modifier,
+                        setAgree = setAgree
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Agreement step of the splash screen: closes the system splash screen and shows the
+ * user-agreement view.
+ */
+@Composable
+private fun SplashAgreementContent(
+    onCloseSplashScreen: () -> Unit,
+    modifier: Modifier,
+    setAgree: () -> Unit
+) {
+    val context = LocalContext.current
+
+    // Runs once each time the agreement view enters composition.
+    LaunchedEffect(Unit) {
+        onCloseSplashScreen()
+    }
+
+    AndroidView(
+        // The user-agreement dialog; agreeing records agreement through the view model.
+        factory = { userAgreementView(context, setAgree) },
+        modifier = modifier
+    )
+}
